The springboard grid should stay where the reader left it when editions update. Today every event on the standalone's update flow throws away the whole set of cells and builds it anew, so a reader who has scrolled down a long springboard is sent back to the top, possibly just as they are about to tap a cover. We want an update to change the grid in place: the scroll position holds, products that gain or lose an edition appear or disappear where they belong, and covers are still refreshed on each update.

The grid's content goes through show, which receives the latest editions and assigns `ProductsAdapter(editions)` to mRecyclerGrid every time. According to the header comment, the same lookup runs for the first load and again for each event on the standalone's update flow. So a reader who is already looking at the grid gets a completely new adapter whenever something about the editions changes.

Assigning a new adapter is the cause of the jump. RecyclerView discards all attached cells when its adapter is replaced, and the next layout has no child left to anchor on. A grid layout manager then starts from position 0. The springboard's layout manager is probably built on the standard grid one, so I expect it to behave the same way. The first load needs none of this care, because nobody has scrolled yet.

I want the adapter to live as long as the grid it belongs to. show can ask mRecyclerGrid for its current adapter. If there is none, this is the first load for that view, and a new ProductsAdapter is assigned exactly as now. If there is one, it receives the new list. Asking the grid itself is better than keeping the adapter in a fragment field: a field would have to be cleared together with the view, whereas a freshly inflated grid simply has no adapter.

One simpler route is to save the layout manager's state before the swap and restore it afterwards. That keeps a position but not a product: if an edition turns up for a product higher in the list, the saved position points at a different cover. It also still recreates every cell. Calling notifyDataSetChanged on a retained adapter is closer, but it does not say which products came or went either. DiffUtil comes with the recyclerview library that the file already imports, and it reports exactly that, so I use it.

Two entries are the same item when their productTag is equal. The grid shows one edition per product, so a newer edition of the same product should take over the existing cell rather than count as a removal plus an insertion. If a springboard lists a product twice, there are two entries with equal tags, and DiffUtil copes with that by matching them in order. The order of the list follows the springboard's product tags, which do not change during the fragment's life, so I turn move detection off.

The less obvious question is when an entry's contents are the same. Comparing the Edition objects would skip work, but an equal edition may have a cover now that could not be loaded before, and today every load binds every cell again. I keep that by always reporting the contents as changed. Without a payload, the default item animator cross-fades each changed item between two holders, which would make the whole grid flash on every update. With a non-null payload it reuses the same holder, and the adapter's payload variant of onBindViewHolder falls back to the ordinary bind. The payload carries no information, so Unit is enough.

Take a springboard of 20 products, all with editions, where the reader has scrolled until the twelfth cover is at the top. An update arrives with a newer edition for the third product. At present show assigns a new ProductsAdapter with 20 items, and layout begins again at the first cover. With the retained adapter the diff holds 20 changed items and no insertion or removal, so the twelfth cover stays at the top and the visible cells are bound again.

Now take three products a, b and c, where b has no edition at first, so the list is a, c. Later b gets one, and the list becomes a, b, c. The diff inserts one item at position 1 and marks a and c as changed, while c moves from position 1 to 2. RecyclerView caches the decoration offsets of attached cells, so c could keep the margins of its old position. The grid's margins probably depend on the position, so after an in-place update I also call invalidateItemDecorations.

Inside the adapter, the order of steps matters. The diff has to be computed against the old list, then the field must point to the new list, and only then may the changes be dispatched, because getItemCount and binding have to agree with what RecyclerView is told. The empty view needs no new handling: show sets it before it touches the adapter, and an update to an empty list just removes every item from an adapter that stays attached. The comments that speak of a new adapter per call, and of a list that is never replaced, become false and have to be rewritten.

A test should call for an update after scrolling and check that the adapter instance and the first visible position are unchanged. It should also cover a product gaining an edition in the middle, checking the order and the margins of the cell after it. Going from some editions to none and back should toggle the empty view on the same adapter. Finally, a newer edition for an existing product should show up in its cell, since that is what a wrong contents check would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of covers from the springboard config carried in the fragment's arguments. Once
  * the view exists, it waits for the shared editions standalone, asks it for one edition per
- * product tag in turn, and puts the result in a new adapter. Each event on the standalone's update
- * flow runs the same lookup again and swaps the adapter. The first load and the update collection
- * both run in the view lifecycle scope, so they stop when the view goes. Taps go through onTap,
+ * product tag in turn, and puts the result in the grid's adapter. Each event on the standalone's
+ * update flow runs the same lookup again and updates that adapter in place, so the grid keeps its
+ * scroll position. The first load and the update collection both run in the view lifecycle scope,
+ * so they stop when the view goes. Taps go through onTap,
  * which reads the tab list from the arguments to choose between switching tabs and passing the
  * edition to the standalone's tap handler.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import fi.selbenix.common.interfaces.Cancelable
@@ -120,13 +122,21 @@
         }
 
     /**
-     * Builds a new adapter on each call, so every load rebinds every cell. The empty view shows
-     * only when no product yielded an edition.
+     * The first call for a view gives the grid its adapter. Later calls update that adapter in
+     * place, so the grid keeps its scroll position. The empty view shows only when no product
+     * yielded an edition.
      */
     private fun show(editions: List<Edition>) {
         val binding = binding ?: return
         binding.mEmpty.visibility = if (editions.isEmpty()) View.VISIBLE else View.GONE
-        binding.mRecyclerGrid.adapter = ProductsAdapter(editions)
+        val adapter = binding.mRecyclerGrid.adapter as? ProductsAdapter
+        if (adapter == null) {
+            binding.mRecyclerGrid.adapter = ProductsAdapter(editions)
+        } else {
+            adapter.update(editions)
+            // A cell that shifted to another position would otherwise keep its old margins.
+            binding.mRecyclerGrid.invalidateItemDecorations()
+        }
     }
 
     private fun onTap(edition: Edition) {
@@ -143,10 +153,18 @@
     }
 
     /**
-     * Holds a fixed list of editions that is never changed in place; show replaces the whole
-     * adapter instead.
-     */
-    private inner class ProductsAdapter(private val editions: List<Edition>) : RecyclerView.Adapter<ProductHolder>() {
+     * Holds the editions on show. The list itself is never changed; update replaces it and tells
+     * the grid which products came, went or stayed.
+     */
+    private inner class ProductsAdapter(private var editions: List<Edition>) : RecyclerView.Adapter<ProductHolder>() {
+        fun update(newEditions: List<Edition>) {
+            // The order always follows the springboard's product tags, so there are no moves to
+            // detect.
+            val diff = DiffUtil.calculateDiff(ProductsDiff(editions, newEditions), false)
+            editions = newEditions
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = editions.size
 
         override fun getItemViewType(position: Int): Int = EditionsSpringboardFragmentViewType.PRODUCT.ordinal
@@ -155,6 +173,25 @@
             ProductHolder(MRecyclerGridItemIssueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) = holder.bind(editions[position])
+    }
+
+    /** Matches editions by product, so a newer edition takes over the cell of the one before it. */
+    private class ProductsDiff(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition].productTag == newEditions[newItemPosition].productTag
+
+        /** Always false, so every load rebinds every cell and asks for its cover again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the grid rebind the same holder instead of cross-fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class ProductHolder(val cell: MRecyclerGridItemIssueBinding) : RecyclerView.ViewHolder(cell.root) {
